The telephone and SMS form puts whatever is typed in the number field straight into the generated tel: or smsto: string. A number written the usual way, with spaces, dashes or brackets, ends up in the code exactly as typed. Blank input made only of spaces is accepted as a number. Letters, or a colon that confuses the smsto: layout, go through unchecked. The form should tidy common grouping characters out of the number and refuse anything that still is not a phone number. That way every generated code dials or texts the right place.

Today generateSetUp reads the number field with getText().toString() and uses it untouched. The only check is number.isEmpty(), which fires only when the field holds no characters at all. After that the number is pasted into either "tel:"+number or "smsto:"+number+":"+msg. The comment above that line already admits the gap: the number is neither trimmed nor checked for digits. The feature I want is small and belongs to this form's own job. It turns what a person types into a clean dialable number, and it refuses input that cannot be one.

Take an example. In telephone mode, typing "+1 (555) 010-0199" produces tel:+1 (555) 010-0199 under the current lines. Spaces and brackets sit inside the URI, and a scanner app has to guess what to do with them. Under the new lines the same input gives tel:+15550100199. The SMS case is worse. A number field holding "555:12" with the message Hi currently gives smsto:555:12:Hi. A reader that splits on the first colon after the number will probably take 555 as the recipient and "12:Hi" as the text. With the change, "555:12" fails validation, the toast asks for a valid number, and nothing is generated.

I split the work into two steps, each with its own private static helper. cleanNumber removes the characters people use to group digits: whitespace, dashes, dots and round brackets. It does this with one replaceAll over a character-class pattern, kept as a constant beside the fields so the accepted separators are stated in one place. isValidNumber then accepts the cleaned string only if it matches an optional single leading plus followed by one or more ASCII digits. Splitting cleaning from checking keeps the rule easy to read. A digit check alone would reject perfectly normal input like "555-0199". Cleaning alone would let letters through. Neither half is enough on its own.

The code suggests another way: reject any input that has separators and make the user type bare digits. That is needlessly strict, because people copy numbers from contact cards and web pages in grouped form. A second option is to strip everything that is not a digit or a plus. That would quietly turn "555abc" into "555" and generate a code the user never meant. Dropping only known grouping characters and refusing everything else avoids that silent guessing.

The cleaned value replaces the raw one at the point where number is assigned, so the empty check now runs on the cleaned string. A field holding only spaces used to pass and produce "tel:" followed by spaces. Now it cleans to an empty string and shows the existing "Type Telephone Number" toast. I keep the empty check first and put the validity check right after it. That way an empty field still gets the familiar message, and only non-empty but malformed input gets the new "Type A Valid Telephone Number" text. The wording follows the pattern of the two existing toasts. In that branch I also call requestFocus on telephone_number, so the user lands back in the field to fix it. The message check keeps its place after the number checks, so in SMS mode the number is judged before the message, as it is today.

Some edge cases are worth stating. A lone "+" is non-empty after cleaning but has no digits, so it is rejected. A plus in the middle, as in "1+555", is rejected because the pattern allows the plus only at the start. Star and hash service codes are also rejected. That is a deliberate narrowing: a hash in a URI would need escaping, and both schemes here are meant for ordinary numbers. There is no upper length bound, because short codes and long international numbers both exist and I would rather not invent a limit. The message text is left exactly as typed. This change is only about the number, and trimming a message could remove spacing the user wanted.

Callers are unaffected. Generator builds the form with new TelephoneGenerator(false) and new TelephoneGenerator(true). Both constructors, the arguments key and the isMessage handling stay as they are. The intent extras "check" and "generate_string" keep their names and their prefixes. For a number already typed as plain digits, the generated string is identical to today's, so existing habits keep working. ScanResult probably only receives the string and encodes it, so a cleaner string should need nothing further from it, though I would still check that quickly.

Two comments become false and need mending. The line beside genStr saying the number is neither trimmed nor checked changes to show what a grouped number arrives as. The class header's description of the create button gains a clause about cleaning and rejecting the number before the string is built. The field comment on isMessage is still accurate and stays.

For tests, the two helpers are pure static string functions, which makes them easy to pin down. cleanNumber should turn "+1 (555) 010-0199" into "+15550100199", "555.010.0199" into "5550100199", and "   " into the empty string. isValidNumber should accept "5550100199" and "+15550100199". It should reject "+", "1+555", "555:12", "abc" and the empty string. At the form level, a tests run should confirm three things: a whitespace-only field shows the existing empty-number toast, a malformed number shows the new toast without starting ScanResult, and a grouped number in SMS mode yields smsto:+15550100199:Hi for the message Hi.

The change stays within this file, adds no imports because String.replaceAll and String.matches are standard, and touches only the number path. Every place it changes serves that one purpose: get a clean, dialable number into the tel: or smsto: string, or tell the user why it cannot be done.

@@ -1,8 +1,9 @@
 /*
  * One form serves two modes, chosen by a boolean in the fragment arguments: a plain telephone
  * link, or an SMS with a message. onCreateView reads the flag before findView, which shows the
- * message field only in message mode. The create button then builds either a tel: or an smsto:
- * string for ScanResult and finishes the host activity.
+ * message field only in message mode. The create button strips grouping characters from the
+ * number, rejects anything that is not digits with an optional leading plus, then builds either
+ * a tel: or an smsto: string for ScanResult and finishes the host activity.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.GeneratorFragment;
 
@@ -31,6 +32,12 @@
     boolean isMessage;
     EditText telephone_number,message_text;
     TextView create_button;
+
+    /**
+     * Characters people type to group a number, such as whitespace, dashes, dots and brackets;
+     * they are dropped before the number goes into the generated string.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     /**
      * The system uses this one when it rebuilds the form; the flag then comes from the arguments.
@@ -73,15 +80,19 @@
     private void generateSetUp(){
         Activity activity = getActivity();
         String number,msg,genStr;
-        number = telephone_number.getText().toString();
+        // The cleaned number is what every check below and the generated string use.
+        number = cleanNumber(telephone_number.getText().toString());
         msg = message_text.getText().toString();
         if(number.isEmpty()){
             Toast.makeText(activity, "Type Telephone Number", Toast.LENGTH_SHORT).show();
+        } else if (!isValidNumber(number)) {
+            Toast.makeText(activity, "Type A Valid Telephone Number", Toast.LENGTH_SHORT).show();
+            telephone_number.requestFocus();
         } else if (isMessage&&msg.isEmpty()) {
             Toast.makeText(activity, "Type Your Message", Toast.LENGTH_SHORT).show();
         } else {
             // Example: number 555 and message Hi give smsto:555:Hi, or tel:555 in telephone mode;
-            // the number is neither trimmed nor checked for digits.
+            // a typed "+1 (555) 010-0199" arrives here already cleaned to +15550100199.
             genStr = (!isMessage)? "tel:"+number:"smsto:"+number+":"+msg;
             Intent intent = new Intent(activity, ScanResult.class);
             intent.putExtra("check","generate");
@@ -90,4 +101,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Drops the grouping characters in NUMBER_SEPARATORS, so "+1 (555) 010-0199" becomes
+     * "+15550100199" and a field of only spaces becomes empty. Anything else is kept for
+     * isValidNumber to judge.
+     */
+    private static String cleanNumber(String raw){
+        return raw.replaceAll(NUMBER_SEPARATORS,"");
+    }
+
+    /**
+     * A cleaned number is accepted when it is one or more digits with at most one leading plus.
+     * This keeps letters and colons out of the tel: and smsto: strings.
+     */
+    private static boolean isValidNumber(String number){
+        return number.matches("\\+?[0-9]+");
+    }
 }
